The null blob store ignores the `decompress` argument of `getInputStreamFromBlob`. Every read hands back compressed bytes, even when the caller explicitly asks for decompressed content. Any code path that reads a blob with decompression on gets compressed data it cannot use as the stored text. That path cannot be exercised against the null store, which exists to stand in for real storage in in-process test setups.

Reads with decompression requested should return the plain fake text. Reads without it, and full-stream reads, should keep returning the compressed form they return today.

Today both stream methods funnel into one private helper. It builds the sentence "This message is fake and is made unique with this uuid: " followed by the reference hash and encodes it as UTF-8. It then pipes those bytes through an `SStreamer` with `setCompress(true)` and wraps the buffered output in a new `ByteArrayInputStream`. `getInputStreamFromBlob` receives a `boolean decompress` and passes nothing of it on. The helper takes only the reference, so the flag cannot affect the result. The class header even says so: callers receive compressed bytes.

That is a real gap for a stand-in. The large and small blob slots of the in-process test configuration can both be filled with a `NullBlobStore`. In that setup, any caller that reads with `decompress` set to true and then treats the result as content gets compressed bytes instead. A real store would presumably return the original bytes for that call. The stand-in gives the opposite of what was asked, so code under test behaves differently only because the null store is in place.

Take a reference whose hash is "abc". Today `getInputStreamFromBlob(ref, c, true)` and `getInputStreamFromBlob(ref, c, false)` return identical streams: the compressed form of the 59-byte sentence ending in "uuid: abc". After the change, the true case yields exactly those 59 plain UTF-8 bytes. The false case still yields the compressed form, byte for byte as before, because it goes through the same `SStreamer` setup with compression on. `getFullInputStreamFromBlob` keeps returning the compressed form too. "Full" reads mean the blob as it would sit in storage, and this method has no flag to honour.

The approach is to split the helper into three small pieces along the two things it does. One private method builds the plain fake text, including the existing fallback to an empty array if UTF-8 encoding is reported unsupported. A second takes plain bytes, runs them through `SStreamer` with compression enabled and returns the buffered compressed bytes, still wrapping an `IOException` in `BlobStoreException` as now. The third, `fakeStream`, gains a boolean saying whether the compressed form is wanted and picks between the two. `getFullInputStreamFromBlob` passes true, and `getInputStreamFromBlob` passes `!decompress`.

One alternative the code suggests is to keep a single path and call `ss.setCompress(!compressed)`, relying on `SStreamer` to copy bytes unchanged when compression is off. I do not want to lean on that. This file only ever uses `SStreamer` with compression on, and what it does with compression off still has to be checked. It might pass bytes through, or it might do something else such as decompressing. The plain bytes are already in hand before any streaming happens, so wrapping them directly is simpler and certainly correct.

A second alternative is to compress first and then decompress again when asked, mimicking a real read more literally. That would need a reverse operation on `SStreamer` that this file does not use. It would also do extra work to arrive at bytes the method already holds, so I reject it too.

Keeping the compression step in its own method also keeps the compressed path identical in behaviour to today. It builds a fresh `SStreamer`, sets compression, copies from a `ByteArrayInputStream` into a `ByteArrayOutputStream` and returns `toByteArray()`. The only difference is that the input stream is constructed inline from the plain array instead of being held in a reassigned local. The doc comment about the hash making content unique moves onto the method that now builds the text, where it remains true.

Edge cases are few. With the empty-array fallback after an encoding failure, the plain path returns an empty stream. The compressed path compresses an empty array exactly as it does now. A null hash still renders as the text "null" on both paths, since the string concatenation is unchanged. The plain path cannot raise `BlobStoreException` at all, while the compressed path raises it under the same condition as before. `getASDocFromBlob`, `store`, `removeBlobFromDisk` and `exists` are untouched. The in-process configuration keeps constructing the store with the no-argument constructor, so nothing there needs to change.

The class header comment becomes false with this change and has to be rewritten. It currently says both stream methods share `fakeStream` and that callers receive compressed bytes. It should instead say that both methods build the same sentence. `getFullInputStreamFromBlob` always compresses it, and `getInputStreamFromBlob` compresses only when `decompress` is false and otherwise hands back the plain text. I also add a short comment in each public stream method stating which form it returns, so the flag handling is obvious without reading the helper.

A test should pin down three things. For a reference with hash "abc", reading with `decompress` true should give a stream whose bytes decode as UTF-8 to exactly "This message is fake and is made unique with this uuid: abc". Reading with `decompress` false should give bytes equal to those from `getFullInputStreamFromBlob` for the same reference, and those should differ from the plain text. Two references with different hashes should still produce different plain content.

@@ -2,9 +2,10 @@
  * Stands in for real blob storage without keeping any data. store and removeBlobFromDisk only log
  * the request, removal always reports success and exists always reports false. Reads build their
  * results from the reference hash: getASDocFromBlob returns metadata with empty properties, the
- * hash, the size and the current time. Both stream methods share fakeStream, which encodes a fixed
- * sentence plus the hash as UTF-8 and runs it through SStreamer with compression enabled, so
- * callers receive compressed bytes.
+ * hash, the size and the current time. Both stream methods build the same fixed sentence plus the
+ * hash as UTF-8. getFullInputStreamFromBlob always runs it through SStreamer with compression
+ * enabled; getInputStreamFromBlob does so only when decompress is false, and otherwise hands back
+ * the plain text.
  */
 package com.dorroren.datastore.blob;
 
@@ -40,38 +41,54 @@
 	}
 
 	public InputStream getFullInputStreamFromBlob(DataStoreReference reference, DataStoreContainer container) throws BlobStoreException {
-		return fakeStream(reference);
+		// The full stream is the blob as it would sit in storage, which is always compressed.
+		return fakeStream(reference, true);
 	}
 	
 	/**
-	 * The text includes the hash, so different references produce different content.
+	 * Builds the plain text of the fake blob. The text includes the hash, so different references
+	 * produce different content.
 	 */
-	private InputStream fakeStream(DataStoreReference reference) throws BlobStoreException {
-		InputStream is;
-		byte[] fake;
+	private byte[] fakeContent(DataStoreReference reference) {
 		try {
-			fake = ("This message is fake and is made unique with this uuid: " + reference.getHash()).getBytes("UTF-8");
+			return ("This message is fake and is made unique with this uuid: " + reference.getHash()).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			fake = new byte[0];
+			return new byte[0];
 		}
-		is = new ByteArrayInputStream(fake);
+	}
+
+	/**
+	 * Runs the given bytes through SStreamer with compression enabled and returns the compressed
+	 * form, buffered in memory.
+	 */
+	private byte[] compress(byte[] plain) throws BlobStoreException {
 		SStreamer ss = new SStreamer();
-		// With compression on, the bytes copied into os are the compressed form of the text. They
-		// are then buffered in memory and wrapped in a new stream.
 		ss.setCompress(true);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			ss.copy(is, os);
+			ss.copy(new ByteArrayInputStream(plain), os);
 		} catch (IOException ex) {
 			throw new BlobStoreException(ex);
 		}
-		is = new ByteArrayInputStream(os.toByteArray());
-		return is;
+		return os.toByteArray();
+	}
+
+	/**
+	 * Returns the fake blob for the reference: compressed when asked, otherwise the plain UTF-8 text
+	 * a reader would get after decompressing a real blob.
+	 */
+	private InputStream fakeStream(DataStoreReference reference, boolean compressed) throws BlobStoreException {
+		final byte[] plain = fakeContent(reference);
+		if (!compressed) {
+			return new ByteArrayInputStream(plain);
+		}
+		return new ByteArrayInputStream(compress(plain));
 	}
 
 	public InputStream getInputStreamFromBlob(DataStoreReference reference, DataStoreContainer container, boolean decompress) throws BlobStoreException {
-		return fakeStream(reference);
+		// Plain text when the caller asks for decompression, otherwise the compressed form.
+		return fakeStream(reference, !decompress);
 	}
 
 	public boolean removeBlobFromDisk(final DataStoreReference reference, final DataStoreContainer container) throws BlobStoreException {
